The search screen replays analytics and page changes whenever it is rebuilt. After a rotation, or when the screen comes back from the back stack, it first jumps to the tab named by the original search type and only then lands on the tab the user was actually on. Each page visited on the way sends its screen name again, because the "already tracked" flags start over. A rebuilt screen should reopen the tab that was showing. It should not report visits the user never made, and each tab's screen name should go out once per screen, recreation included.

Each time onCreateView runs, it opens a page based only on mSearchType, which comes from the arguments. Case 1 sends the free-search screen name and section directly, calls setCurrentItem(0) and hides the reset control. Cases 2 and 3 call setCurrentItem(1) or setCurrentItem(2). On a freshly built pager that selection reaches the page-change listener, so googleAnalyticsTracking runs and the reset control is toggled. The three flags freeSearchTracked, ingredientsSearchTracked and tagSearchTracked limit the screen-name hits. Their comment states plainly that they are not saved, so a recreated fragment starts with all three false.

The trouble comes when the view is built a second time. That happens after a configuration change, or when the fragment returns from the back stack after its view was destroyed. The ViewPager has an id, so its saved state, including the current item, is probably restored only after onCreateView returns. It then selects the restored page. In the meantime onCreateView has already forced the page that the search type names. The listener therefore sees two selections in a row: first the original page, then the restored one.

A concrete case shows the cost. Suppose the fragment was opened with type 3, the user swiped to page 0, and the device rotates. Today the recreated fragment has all flags false. onCreateView calls setCurrentItem(2), and the listener sends the tag screen name, sets the filters section and shows the reset control. Then the pager restores page 0. The listener sends the free-text screen name, sets the free section and hides the reset control. The final state is correct, but two screen names went out for pages the user did not visit after the rotation, and the reset control flickered. The return from the back stack is similar. There the flags survive because the instance is the same, but the section is still set for the wrong page before it is set again.

So the problem has two parts. The page choice in onCreateView ignores which page was showing, and the tracking flags are lost whenever the instance is recreated. Fixing only the flags would stop repeated screen names. The section would still be set twice, and the reset control would still flip for the wrong page. Fixing only the page choice would still resend every screen name after each rotation. I want to fix both.

For the page I plan a new field, mCurrentPage, which starts at -1. onDestroyView records mPager.getCurrentItem() into it before calling super.onDestroyView(). I put the capture first because the base class may tear down the bound views in its own onDestroyView. Today onDestroyView calls super first and then uses mTabs, and that stays as it is. Capturing there covers the back-stack case, where the instance and its fields survive. For process or configuration recreation, a new onSaveInstanceState writes the page into the bundle. When the view still exists it reads the pager directly. When the view is already gone, because the fragment sits on the back stack, it keeps the value captured in onDestroyView. onCreate reads the value back, and the three flags with it, but only when savedInstanceState is not null. A first creation therefore keeps -1 and false.

In onCreateView the page decision then becomes a small two-step mapping. If mCurrentPage is not negative it wins. Otherwise the old mapping applies: type 1 opens page 0, type 2 opens page 1, type 3 opens page 2, and anything else leaves the start page at -1. The existing switch stays, but it now runs on the start page, so its labels become 0, 1 and 2 instead of 1, 2 and 3. The bodies are kept exactly as they are. Page 0 still sends its screen name and section directly, because setCurrentItem(0) on a new pager whose current item is already 0 does not report a selection. Pages 1 and 2 still rely on the listener, and they still set the reset visibility themselves afterwards.

Because the start page now equals the page the pager is about to restore, the restore probably finds the current item unchanged and reports no selection. The listener therefore fires at most once, for the page actually shown. In the rotation example, the new code finds mCurrentPage 0 and freeSearchTracked restored as true. It sends no screen name, sets the free section, selects page 0 and hides the reset control. The restore to page 0 then changes nothing. For a fresh fragment of type 2, mCurrentPage is -1 and the start page is 1. setCurrentItem(1) reaches the listener, which sends the ingredient screen name once and hides the reset control, just as today.

I also considered not opening any page on a rebuilt view and letting the pager restore alone. That leaves the page 0 case without any section or reset call, since restoring the current item reports nothing. It also depends entirely on the order in which the framework restores things. Opening the same page explicitly keeps onCreateView in charge and keeps the existing page-0 path.

Another option was to move the listener after the initial selection and track everything directly. That would change which code sends the hits for types 2 and 3 and rewrite more than the bug needs, so I leave the listener where it is.

There are edge cases. A saved page outside 0 to 2 should not happen, because the adapter has three pages. If it did, the second switch falls to no case and page 0 shows without touching the reset control, which matches today's behaviour for an unknown type. newInstance still sets the flags to false. That stays correct, because restoring happens in onCreate, which only sees saved state for a recreated instance. Callers keep calling newInstance with the same three arguments and onCustomActivityResult with the same three, so both activities compile and behave as before on a first launch. The new bundle keys are private and used only in this class, and they are distinct from the argument keys, so nothing stored elsewhere depends on them.

Several comments become false and need mending. The file header says onCreateView opens the page that the search type names. The mSearchType comment says onCreateView acts on 1, 2 or 3. The flag comment says the flags are not saved. The comment above the switch describes types rather than pages. Each of these is reworded to describe the new behaviour, and the new field gets its own comment.

A test should pin down three things. First, a fragment created with type 3, switched to page 0 and then recreated through saved state ends on page 0 with the reset control hidden, and sends neither the tag nor the free-text screen name again. Second, a fragment whose view is destroyed on the back stack and rebuilt reopens the page it showed and sends no further screen names. Third, a first launch with types 1, 2 and 3 still opens pages 0, 1 and 2 and sends exactly one screen name each.

@@ -1,9 +1,10 @@
 /*
  * Hosts three search pages (free text, ingredients and advanced) in a ViewPager with a sliding tab
  * strip, and records analytics for the pages. newInstance packs the search type, an optional
- * free-text key and an optional ingredient into the arguments, and onCreate reads them back.
- * onCreateView builds the pages, places the tab strip, connects it to the pager and opens the page
- * that the search type names. The reset control on the host activity is shown only on the advanced
+ * free-text key and an optional ingredient into the arguments, and onCreate reads them back along
+ * with any saved state. onCreateView builds the pages, places the tab strip, connects it to the
+ * pager and opens the page that the search type names, or on a rebuilt view the page that was
+ * showing before. The reset control on the host activity is shown only on the advanced
  * page, both at start and on every page change. onDestroyView takes the strip out of the toolbar
  * on phones, and onCustomActivityResult forwards results to the ingredients page.
  */
@@ -46,6 +47,14 @@
     public static final String KEY_SEARCH_TYPE = "key_search_type";
     public static final String KEY_FREE_SEARCH_STRING = "key_free_search_string";
     public static final String KEY_INGREDIENT_SEARCH = "key_ingredient_search";
+    /**
+     * State keys for the page that was showing and the tracking flags, saved with the instance
+     * state so that a recreated fragment carries on where it left off.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_FREE_SEARCH_TRACKED = "state_free_search_tracked";
+    private static final String STATE_INGREDIENTS_SEARCH_TRACKED = "state_ingredients_search_tracked";
+    private static final String STATE_TAG_SEARCH_TRACKED = "state_tag_search_tracked";
     /* ButterKnife Injections (Views) */
     @Bind(R.id.pager)
     ViewPager mPager;
@@ -58,16 +67,21 @@
     private FreeSearchFragment mSearchFreeFragment;
     private SearchAdvancedFragment mSearchAdvancedFragment;
     /**
-     * Stays -1 until onCreate reads the argument; onCreateView acts only on 1, 2 or 3, which open
-     * pages 0, 1 and 2.
+     * Stays -1 until onCreate reads the argument; the first view acts only on 1, 2 or 3, which
+     * open pages 0, 1 and 2.
      */
     private int mSearchType = -1;
     private String mFreeSearchKey;
     private Article mIngredient;
     /**
-     * Each flag limits its page's screen-name hit to once per fragment instance; the section is
-     * still set on every visit. The flags are not saved, so a recreated fragment starts with all
-     * three false.
+     * The page that was showing when the view last went away, or -1 before that has happened. It
+     * is kept across view rebuilds and saved with the instance state, and a rebuilt view reopens
+     * it instead of the page that mSearchType names.
+     */
+    private int mCurrentPage = -1;
+    /**
+     * Each flag limits its page's screen-name hit to once per fragment, recreation included; the
+     * section is still set on every visit. The flags are saved with the instance state.
      */
     private boolean freeSearchTracked;
     private boolean ingredientsSearchTracked;
@@ -101,6 +115,25 @@
             mFreeSearchKey = getArguments().getString(KEY_FREE_SEARCH_STRING);
             mIngredient = (Article) getArguments().getSerializable(KEY_INGREDIENT_SEARCH);
         }
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            freeSearchTracked = savedInstanceState.getBoolean(STATE_FREE_SEARCH_TRACKED);
+            ingredientsSearchTracked = savedInstanceState.getBoolean(STATE_INGREDIENTS_SEARCH_TRACKED);
+            tagSearchTracked = savedInstanceState.getBoolean(STATE_TAG_SEARCH_TRACKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager holds the current page; once it is gone the page
+        // remembered in onDestroyView is kept.
+        if (getView() != null && mPager != null)
+            mCurrentPage = mPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putBoolean(STATE_FREE_SEARCH_TRACKED, freeSearchTracked);
+        outState.putBoolean(STATE_INGREDIENTS_SEARCH_TRACKED, ingredientsSearchTracked);
+        outState.putBoolean(STATE_TAG_SEARCH_TRACKED, tagSearchTracked);
     }
 
     @Override
@@ -191,11 +224,29 @@
             }
         });
 
-        // Type 1 sends its screen name and section here directly. Types 2 and 3 only move the
-        // pager, and the page change is reported to the listener added above. Any other value
-        // leaves page 0 showing without touching the reset control.
-        switch (mSearchType) {
-            case 1:
+        // A first view opens the page that the search type names: 1, 2 and 3 open pages 0, 1 and
+        // 2, and any other value leaves page 0 showing without touching the reset control. A
+        // rebuilt view reopens the page that was showing instead, so the page the pager restores
+        // matches it and no page change is reported for a page the user did not pick.
+        int startPage = mCurrentPage;
+        if (startPage < 0) {
+            switch (mSearchType) {
+                case 1:
+                    startPage = 0;
+                    break;
+                case 2:
+                    startPage = 1;
+                    break;
+                case 3:
+                    startPage = 2;
+                    break;
+            }
+        }
+
+        // Page 0 sends its screen name and section here directly. Pages 1 and 2 only move the
+        // pager, and the page change is reported to the listener added above.
+        switch (startPage) {
+            case 0:
                 if (!freeSearchTracked) {
                     freeSearchTracked = true;
                     GoogleAnalyticsUtil.sendScreenName(getString(R.string.google_analytics_screen_ricerca_testuale));
@@ -209,14 +260,14 @@
                 else
                     ((SearchActivityBack) getActivity()).changeResetVisibility(false);
                 break;
-            case 2:
+            case 1:
                 mPager.setCurrentItem(1);
                 if (getActivity() instanceof SearchActivity)
                     ((SearchActivity) getActivity()).changeResetVisibility(false);
                 else
                     ((SearchActivityBack) getActivity()).changeResetVisibility(false);
                 break;
-            case 3:
+            case 2:
                 mPager.setCurrentItem(2);
                 if (getActivity() instanceof SearchActivity)
                     ((SearchActivity) getActivity()).changeResetVisibility(true);
@@ -230,6 +281,9 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the page so that a new view of this fragment reopens it.
+        if (mPager != null)
+            mCurrentPage = mPager.getCurrentItem();
         super.onDestroyView();
         // On phones the strip sits in the activity's toolbar, which outlives this view.
         if (!isTablet)
